A search keyword with stray leading or trailing spaces, such as a keyboard-added trailing space, gives a different search URL than the trimmed word. A keyword of only spaces is treated as a real keyword rather than an empty search. Both the search and landing URLs should ignore surrounding whitespace.

In getSearchUrlK the keyword is URL-encoded as it arrives, and the plus signs are then turned into %20. The choice between the bare search path and the path with a keyword segment depends on searchKeyword.length()==0. Surrounding whitespace therefore survives. "tv " under code 202 encodes to tv+ and then tv%20. Its length is 3, so the URL on the saudi host becomes sa-ar/tv%20/a-t/s/?... with :sb|tv%20| in pubref. A keyword of three spaces under code 101 is worse. Its length is not zero, so the result is ae-en/%20%20%20/a-t/s/?... with :sb|%20%20%20| in pubref, a search for blanks rather than the plain search page. getOnPoweredUrlK has the same weakness in its pubref value.

The cleanest cause to fix is the input itself. I trim searchKeyword once, at the top of the keyword handling. After that the existing length check and encodeParam call both see the trimmed text, and the empty-keyword branch covers all-whitespace input without a second condition. I could instead strip leading and trailing %20 from the encoded keyword, but that runs after encoding and misses tabs and other control whitespace that trim() removes. I reassign the parameter instead of adding a second variable. That way the documented rule that searchKeyword must not be null, because length() is called on it, still holds.

getOnPoweredUrlK documents that a null keyword is accepted and encoded as the text null. So it trims only when the keyword is not null and keeps that behaviour. The comments near the empty-keyword branch change to say that all-whitespace counts as empty.

Once trimmed, "tv " under 202 gives sa-ar/tv/a-t/s/?... with :sb|tv|, the same as "tv". Three spaces under 101 give ae-en/a-t/s/?... with :sb||. Keywords without outer whitespace, such as "red shoes", "bag", "" or "phone & case", produce exactly the URLs they produce today, so existing callers are unaffected. A test should pin that "tv " and "tv" give equal URLs from both builders. It should also check that "   " equals the "" search URL and that inner spaces still become %20.

@@ -244,6 +244,9 @@
 
         // For code 202 the host starts with saudi and the first path segment is sa-ar.
         String mainUrlPart="http://"+urlPart+".souq.com/"+urlPart2+"-"+lang;
+        // Surrounding whitespace is dropped first, so "tv " gives the same URL as "tv" and a
+        // keyword of only spaces counts as empty below instead of becoming a %20 path segment.
+        searchKeyword=searchKeyword.trim();
         // URLEncoder writes spaces as +, which is swapped for %20 to suit a path: "red shoes"
         // becomes red+shoes and then red%20shoes. A literal + in the input is already encoded as
         // %2B, so the swap leaves it alone.
@@ -253,8 +256,9 @@
         String part2="/a-t/s/?phgid=YOUR_PHG_ID&pubref=:sb|"+keyword+"|&lang="+lang+"&utm_source=affiliate_hub&utm_medium=cpt&utm_content=affiliate&utm_campaign=100l2&u_type="+lang+"&u_c=320x50&u_fmt=search_banner&u_a=YOUR_AFFILIATE_ID&u_as=";
         String part4="";
 
-        // An empty keyword puts /a-t/s/?... straight after the language segment. Otherwise
-        // /keyword sits between them, so "tv" under code 202 gives sa-ar/tv/a-t/s/?...
+        // An empty or all-whitespace keyword puts /a-t/s/?... straight after the language
+        // segment. Otherwise the trimmed /keyword sits between them, so "tv" or "tv " under
+        // code 202 gives sa-ar/tv/a-t/s/?...
         if(searchKeyword.length()==0)
         {
            part4=mainUrlPart+part2;
@@ -371,6 +375,12 @@
 
 
         String mainUrlPart1="http://"+urlPart+".souq.com/"+urlPart2+"-"+lang;
+        // As in getSearchUrlK, surrounding whitespace is dropped so "tv " and "tv" give the same
+        // pubref. A null keyword is kept as null and is still encoded as the text null.
+        if(searchKeyword!=null)
+        {
+            searchKeyword=searchKeyword.trim();
+        }
         String keyword=encodeParam(searchKeyword).replace("+","%20");
         // Unlike the search URL, the path ends at the language segment, so "tv" under code 101
         // yields uae host, ae-en, then /?... with |tv| in pubref.
